The companion list can show people who do not match the filters on screen. If the user changes sex, sort or game while another page is still loading, the late answer is handled as if it belonged to the new choice, so wrong rows can stay in the list. When the first page of a new choice fails, loading more adds its second page to the old rows. An answer with a former game's filter options can likewise replace the current ones. Answers should count only for the choice they were requested for, and a failed first page should be asked for again.

The list is driven by shared fields. Each choice writes into them, resets page to 1 and calls initListData, and scrolling to the end raises page and calls the same method. The callback that receives the answer never records which page or which filters it was created for. It looks at page when the answer arrives, and by then page may describe a different request. That is the root of the trouble.

Take a user who has scrolled so that page is 3 and that request is still under way, and who then taps another sex. Page becomes 1 and a second request goes out. If the answer to the old page 3 comes first, onLoadDataResult sees page equal to 1, clears dataList and shows those rows as the first page. The right answer then replaces them, so the harm is a flash of wrong people. If the old answer comes last, the wrong rows stay, and the label above them names a choice they do not match.

The opposite mix-up exists too. While the first page of a new choice is loading, the old rows are still on screen, so the adapter can probably still ask for more. Page then goes from 1 to 2 before the first answer is in. When the page 1 answer arrives, the check for page 1 fails, dataList is not cleared, and the new rows are added behind the old ones.

A third path needs no overlap at all. Suppose the first page of a new choice fails. onError leaves page at 1, which is right, but it also calls loadMoreFail, which offers another try. That try reaches onLoadMoreRequested, which raises page to 2 whatever happened before. The second page of the new choice is appended to the rows of the old one, and the first page is never fetched.

Two facts are therefore missing: which request is the newest, and whether the rows on screen are the first page of the current choice. I keep the first as a counter, listRequestId, raised each time initListData runs. The callback takes the value it was created with and ignores its answer when the counter has moved on. The second is firstPageLoaded, which goes to false when page 1 is requested and to true when onLoadDataResult accepts page 1.

I considered only passing the requested page into the callback. That would stop a late page 3 from being read as page 1, but it would still append that page 3 to a list of other people, because a page number says nothing about sex or game. Comparing a copy of all eight values sent would work, but it is long and easy to forget when a filter is added. A counter covers any field that initListData sends, present or future.

Cancelling the older call is another option. It would save some traffic, but a cancelled call probably still reports through onError, so the callback would need the same check to avoid lowering page. An answer may also already be on its way to the main thread when the cancel happens. Ignoring outdated answers is enough by itself.

The counter alone would make one case worse. If a load-more arrived while page 1 was loading and counted as the newest request, the page 1 answer would be thrown away and only page 2 would be used. So onLoadMoreRequested returns at once while listLoading is true. The pending answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter hears an outcome anyway. A new choice is not held back by this flag, since it goes straight to initListData and overtakes whatever is pending.

With the first example under the new lines, the page 3 request carries, say, number 3 and the new choice number 4. The page 3 answer finds listRequestId at 4 and returns before it is parsed, whether it comes first or last. With the failed first page, firstPageLoaded is false and page is 1, so the next load-more leaves page at 1 and requests it again. When that succeeds, dataList is cleared and the old rows are gone.

Failures need the same care as successes. Today an outdated error lowers page whenever it is above 1, even if page already belongs to the new choice, and marks the load-more as failed. In the new callback onError returns for an outdated request before touching page or the adapter. A refusal with a code other than 1 is also dropped quietly when outdated, since a message about a choice the user has left only confuses. For the newest request the toast, the step back from 3 to 2 and loadMoreFail work as they do now.

The flag listLoading has to be cleared in every outcome of the newest request, or load-more would stay blocked. A success clears it just before onLoadDataResult, and both kinds of failure reach onError, which clears it there. An outdated answer must not clear it, because a newer request is still under way. I turn the anonymous callback into a small inner class, ListCallback, so that the number and the check sit beside the two methods that use them.

The feature and price options have the same weakness on a smaller scale. getFliterData sends gameId, and its answer overwrites featuresList and priceList whatever gameId is by then. Here I need no counter, because the options depend on the game, so comparing the requested gameId with the current one is enough. Two answers for the same game are equally good. TextUtils.equals also copes with a gameId that is null. When the current game's request is refused, the earlier lists are still kept, as the comment there says.

I leave the old rows on screen while a new first page is loading or has failed. Clearing them at once would make every filter tap flash an empty screen, and the retry that loadMoreFail offers is probably drawn below the rows, so without rows there may be nothing to tap. The page field and onLoadDataResult keep their names and access, and page still means the page being requested, so a subclass that reads it sees what it expects. The screens that start this activity do so by intent and are not affected.

Tests should control the order in which answers arrive. One should start page 3, change the sex, deliver the new page 1 and then the old page 3, and expect only the new rows with page at 1. Another should fail page 1 after a change, ask for more, and expect a request for page 1 whose rows replace the old ones. A third should ask for more while page 1 is pending and expect no extra request. A plain failure of page 3 should still bring page back to 2 and ask for 3 next. Finally, options for a former game that arrive late should leave featuresList and priceList alone.

@@ -3,6 +3,8 @@
  * game, and a filter panel of features, price range and city. Each choice writes into shared
  * filter fields, resets page to 1 and calls initListData, which sends every field in one request.
  * onLoadDataResult then replaces the shown list on page 1 and appends to it on later pages.
+ * Only the answer to the newest list request is used, so an answer that was overtaken by a newer
+ * choice never reaches the list.
  * getFliterData separately loads the feature and price options that the filter panel displays.
  * List responses are handed to the adapter created in initView.
  */
@@ -81,6 +83,21 @@
     //当前页
     protected int page = 1;
 
+    /**
+     * Number of the newest list request. It is raised by every initListData call, and an answer
+     * that carries a lower number belongs to an earlier choice and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once page 1 of the current choice is in the list. While it is false, the rows on screen
+     * may still belong to the previous choice and no later page may be added to them.
+     */
+    private boolean firstPageLoaded = false;
+
     //默认
     private String gameId = "";
     /**
@@ -117,8 +134,8 @@
     private List<StringsBean> firstList = new ArrayList<>();
 
     /**
-     * These stay null until getFliterData first succeeds, are replaced on each later success, and
-     * are passed to the filter panel.
+     * These stay null until getFliterData first succeeds, are replaced on each later success for
+     * the game that is still chosen, and are passed to the filter panel.
      */
     private List<OrderCinfigBean.ConsumptionBean> priceList;
     /**
@@ -355,37 +372,71 @@
         firstSelTv.setText(firstList.get(0).getTitle());
     }
 
+    /**
+     * Asks for the current page with the current filter fields. This request becomes the newest
+     * one, so the answer to any request still under way is ignored when it arrives. Asking for
+     * page 1 also marks the shown rows as outdated until its own answer replaces them.
+     */
     private void initListData() {
+        listRequestId++;
+        listLoading = true;
+        if (page == 1) {
+            firstPageLoaded = false;
+        }
         // Numbers are sent as strings; for example, page 3 is sent as "3".
-        Api.getAccompanyHomeData("" + page, "" + sex, gameId, city, minPrice, maxPrice, type, other, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("AccompanyHomeData", s);
-                HomeTypeListBean listBean = new Gson().fromJson(s, HomeTypeListBean.class);
-                // Only code 1 counts as success. Any other code shows the server message and, as
-                // an error does, fails the load and steps the page back so it can be asked again.
-                if (listBean.getCode() == 1) {
-                    onLoadDataResult(listBean.getData());
-                } else {
-                    showToastMsg(listBean.getMsg());
-                    onError(call, response, null);
-                }
+        Api.getAccompanyHomeData("" + page, "" + sex, gameId, city, minPrice, maxPrice, type, other, new ListCallback(listRequestId));
+    }
+
+    /**
+     * Receives the answer to one list request. As long as that request is the newest one, page and
+     * the filter fields still hold the values it was sent with.
+     */
+    private class ListCallback extends StringCallback {
+        private final int requestId;
+
+        ListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isOutdated() {
+            return requestId != listRequestId;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Log.e("AccompanyHomeData", s);
+            if (isOutdated()) {
+                return;
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Steps page back only above 1. For example, a load-more that raised page to 3 and
-                // then failed puts it back to 2, so the next load-more asks for page 3 again. A
-                // failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Marks the load-more as failed so the adapter lets the user try it again.
-                baseQuickAdapter.loadMoreFail();
+            HomeTypeListBean listBean = new Gson().fromJson(s, HomeTypeListBean.class);
+            // Only code 1 counts as success. Any other code shows the server message and, as
+            // an error does, fails the load and steps the page back so it can be asked again.
+            if (listBean.getCode() == 1) {
+                listLoading = false;
+                onLoadDataResult(listBean.getData());
+            } else {
+                showToastMsg(listBean.getMsg());
+                onError(call, response, null);
             }
-        });
-
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The failure of an overtaken request must not touch the page of the newer one.
+            if (isOutdated()) {
+                return;
+            }
+            listLoading = false;
+            // Steps page back only above 1. For example, a load-more that raised page to 3 and
+            // then failed puts it back to 2, so the next load-more asks for page 3 again. A
+            // failed page 1 stays at 1 and is asked for again by the next load-more.
+            if (page > 1) {
+                page--;
+            }
+            // Marks the load-more as failed so the adapter lets the user try it again.
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -396,6 +447,8 @@
     protected void onLoadDataResult(List<HomeTypeListBean.DataBean> bean) {
         if (page == 1) {
             dataList.clear();
+            // From here on the rows belong to the current choice and later pages may be added.
+            firstPageLoaded = true;
         }
         if (bean.size() == 0) {
             baseQuickAdapter.loadMoreEnd();
@@ -412,11 +465,17 @@
     }
 
     private void getFliterData() {
+        // Kept so the answer can be matched with the game that is chosen when it arrives.
+        final String requestedGameId = gameId;
         // Sends the stored user id and token along with gameId.
         Api.getFliterData(SaveData.getInstance().id, SaveData.getInstance().token, gameId + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("getOrderConfigData", s);
+                // Another game was picked in the meantime, so these options no longer apply.
+                if (!TextUtils.equals(requestedGameId, gameId)) {
+                    return;
+                }
                 OrderCinfigBean cinfigBean = new Gson().fromJson(s, OrderCinfigBean.class);
                 // If the code is not 1, the message is shown and the earlier feature and price
                 // lists are kept.
@@ -438,8 +497,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already under way, and its answer also settles the adapter's load-more
+        // state.
+        if (listLoading) {
+            return;
+        }
         // Page is raised before the request is sent. onError lowers it again if the load fails.
-        page++;
+        // If page 1 of the current choice has failed, page is still 1 and is asked for again, so
+        // its rows replace those of the previous choice.
+        if (firstPageLoaded) {
+            page++;
+        }
         initListData();
     }
 
